Tapping the bookmark icon again before the server has answered the first tap can leave a shop summary item showing the wrong state. A late failure undoes a newer tap, and a failed second tap goes back to a state the server never accepted. Saved and removed signals also overwrite a tap that is still waiting. The icon should keep the user's newest choice until that request is answered, then show what the server last accepted. Shop items held by the page but not currently displayed should receive the state too. Error messages, analytics and the consent prompt should stay as they are.

toggleBookmark is optimistic: it flips the icon through updateBookmarkState, calls BookmarkService, and restores the icon if the callback reports a failure. The restored value is the isBookmarked argument of that particular call. This is sound as long as only one request per shop is waiting. Nothing in the function ensures that, because a second tap simply starts a second, independent request.

Take a shop that is not saved, with three quick taps: add, remove, add. The calls receive isBookmarked as false, true and false, and the icon ends on true. If the first add now fails, its callback writes false, although the third request is still waiting. If the third request then succeeds, its success branch logs the view and emits the consent action, but never touches the icon. As far as these callbacks go, the icon stays false for a shop the server has just saved.

Two taps are enough for the other error. The first call adds with isBookmarked false, and the second removes with isBookmarked true. If both requests fail, the server still has the shop unsaved. The first failure writes false and the second writes true, so the icon ends on true. That true was only the optimistic result of the first tap, and no server answer ever confirmed it. The argument of a call is therefore a safe value to restore only when nothing else was waiting at the time of the tap.

The EventHub subscriptions have a related gap. savedAdded and savedRemoved write straight to the icon. The service probably raises these signals after its own successful calls as well, though I have to check that. If it does, an add followed by a quick remove makes the icon jump back to saved while the remove is still waiting. Even if the signals come only from other screens, they still override a choice the user has just made here.

So I need two facts per shop that the code does not hold today: the state the server is last known to have accepted, and whether the newest request has been answered. I keep them in a small private class, BookmarkToggleState, in a map keyed by shopId. Each toggle takes a request number from it. When a callback arrives, finishBookmarkToggle records the outcome and writes to the icon only once the newest request is answered.

The accepted state needs a starting value. When no toggle is waiting, the shown state is the accepted one, so begin copies isBookmarked into acceptedState. When a toggle is waiting, the shown state is only a guess, so begin leaves acceptedState alone. In the two-tap example, the first begin stores false and the second keeps it. The first failure changes nothing on screen, and the second one shows false, which is correct.

With three taps, the requests are numbered 1, 2 and 3. The failure of request 1 leaves the icon on true, because request 3 is still the newest. If request 3 succeeds, acceptedState becomes true and the icon is set to true. If request 2 succeeds afterwards, its number is lower than that of the newest accepted request, so it does not replace the later outcome. If request 3 had failed instead, a late success of request 2 would count, since it would then be the best knowledge available.

The simplest alternative is to ignore taps while a request is waiting. I reject it because the add path can go through a login, as LoginCancelledException shows, and the icon would be dead for all that time. If a callback never came, the shop could not be toggled again at all. Comparing only against the newest request and otherwise keeping the present revert is also too little, because the two failed taps would still end on true. Queuing the requests would change when the service is called, which is more than this problem needs.

I also avoid counting unanswered requests and waiting for the count to reach zero. One lost callback would then block every later correction for that shop. With request numbers, a lost callback matters only while it belongs to the newest request, and the next tap replaces it. During that time a saved or removed signal is stored but not shown, which is the price of protecting a waiting choice.

For the signals, applySavedSignal always stores the new state if the shop has an entry, and it writes to the icon only if no toggle is waiting. A shop never toggled on this page has no entry, so its icon changes at once, as it does now. If the user's request then fails, the icon falls back to the signalled state rather than to the older one. A signal carries no request number, so one that arrives after the newest answer still wins.

updateBookmarkState has a gap of its own: it walks displayedComponents. That list is derived from the base list in components, and it probably leaves some items out while a refetch is loading. A revert that arrives at such a moment would miss the hidden item, and the item would come back with its optimistic value. Walking components.value reaches every held item, displayed or not. The match on shopId stays the same, so other items are still left alone. I also use forEach instead of map there, since the result was never used.

Some behaviour has to stay fixed. Both success branches keep their logging, and each successful add still emits NotificationConsentAction, even if a later tap has replaced it. A failed add still sets the error message unless the login was cancelled, and a failed removal stays silent. The one small addition is that an answered success writes the accepted state to the icon, which normally equals what is already shown. The signature of toggleBookmark does not change, so the two subclasses, ComponentListViewModel and PDPReviewViewModel, and the fragments need no adjustment.

The order of operations matters in toggleBookmark. The request must be registered before the service is called, because a callback could in principle run synchronously. I add no locking: the callback already assigns _errorMessage.value directly, so it presumably runs on the main thread. The map keeps one tiny entry per toggled shop for the life of the ViewModel, which is acceptable. An entry left over from an earlier toggle does no harm, since begin refreshes acceptedState when nothing is waiting.

A test should use a fake BookmarkService that holds its callbacks, so that answers can be given in any order. It should pin down three cases: add and remove both failing ends on false, a failed first add does not disturb a third tap, and a late success of an older request does not override a newer success. A further case should send savedAdded while a remove is waiting, check that the icon stays false, then fail the remove and expect true. Finally, a single failed toggle should still restore the earlier state, including on an item missing from displayedComponents.

@@ -3,9 +3,10 @@
  * the base items, the refetched components or the loading flag change. The base list lives in
  * `components`. A MediatorLiveData merges it with the refetch state of PdpComponentsStore through
  * buildComponentList. EventHub signals either reset the list or flip bookmark state on shop
- * summary items. toggleBookmark changes the UI before the BookmarkService callback answers, then
- * keeps or reverts that change. Subscriptions are stored as disposables, and coroutine-backed
- * items are cleared on reset and when the ViewModel is cleared.
+ * summary items. toggleBookmark changes the UI before the BookmarkService callback answers. Once
+ * the newest toggle of a shop is answered, its items show the state the server last accepted.
+ * Subscriptions are stored as disposables, and coroutine-backed items are cleared on reset and
+ * when the ViewModel is cleared.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.child
 
@@ -64,6 +65,12 @@
     val errorMessage: LiveData<String> get() = _errorMessage
 
     /**
+     * Toggle progress per shopId. An entry is created by the first toggle of a shop and reused by
+     * later ones, so overlapping requests for the same shop share one accepted state.
+     */
+    private val bookmarkToggles = mutableMapOf<String, BookmarkToggleState>()
+
+    /**
      * [resetComponents]로 인해 componentList가 변경될 경우를 대비해 클래스 내부 리스트를 별도 가지고 있습니다.
      */
     private val components =
@@ -95,11 +102,12 @@
             resetComponents()
         }.addToDisposables()
         // Keeps shop summary bookmark icons in sync with saves and removals made on other screens.
+        // While a toggle of the same shop is waiting for its answer, the signal is only stored.
         EventHub.savedAdded.subscribe {
-            updateBookmarkState(shopId = it.shopId, isBookmarked = true)
+            applySavedSignal(shopId = it.shopId, isBookmarked = true)
         }.addToDisposables()
         EventHub.savedRemoved.subscribe {
-            updateBookmarkState(shopId = it.shopId, isBookmarked = false)
+            applySavedSignal(shopId = it.shopId, isBookmarked = false)
         }.addToDisposables()
 
         // `components` starts with a value, so this source fires on the first active observation
@@ -241,7 +249,8 @@
     /**
      * 현재 북마크 상태를 오링형태로 반전시켜 처리합니다.
      * 서버 응답에 따라 성공하면 현재 상태 유지,
-     * 실패하면 북마크 상태를 이전으로 되돌려 줍니다.
+     * 실패하면 서버가 마지막으로 승인한 상태로 되돌려 줍니다.
+     * 응답 전에 같은 상점을 다시 토글하면 마지막 요청의 응답이 올 때까지 화면 상태를 유지합니다.
      */
     fun toggleBookmark(
         shopId: String,
@@ -252,14 +261,23 @@
         logExtraMap: HashMap<LogExtraKey, Any>?,
         isBookmarked: Boolean
     ) {
-        // The UI flips at once, before the server answers. isBookmarked remains the state before
-        // the toggle and is used for the revert.
+        // The UI flips at once, before the server answers. The request is registered before the
+        // service is called, so even an immediate answer finds it.
         val updatedBookmarkState = isBookmarked.not()
+        val requestId = bookmarkToggles
+            .getOrPut(shopId) { BookmarkToggleState(isBookmarked) }
+            .begin(shownState = isBookmarked)
         updateBookmarkState(shopId = shopId, isBookmarked = updatedBookmarkState)
 
         // A true previous state means the shop was saved, so this call removes it.
         if (isBookmarked) {
             bookmarkService.removeShopWithCallback(shopId = shopId, sourceKey) { result ->
+                finishBookmarkToggle(
+                    shopId = shopId,
+                    requestId = requestId,
+                    requestedState = updatedBookmarkState,
+                    isSuccess = result.isSuccess
+                )
                 if (result.isSuccess) {
                     val paramMap = createParamMap().apply {
                         logExtraMap?.let { putAll(logExtraMap) }
@@ -276,9 +294,6 @@
                         logObject = finalLogObject,
                         data = paramMap
                     )
-                } else {
-                    // fallback
-                    updateBookmarkState(shopId = shopId, isBookmarked = isBookmarked)
                 }
             }
         } else {
@@ -286,6 +301,12 @@
                 shopId = shopId,
                 showToast = false
             ) { result ->
+                finishBookmarkToggle(
+                    shopId = shopId,
+                    requestId = requestId,
+                    requestedState = updatedBookmarkState,
+                    isSuccess = result.isSuccess
+                )
                 if (result.isSuccess) {
                     val paramMap = createParamMap().apply {
                         logExtraMap?.let { putAll(logExtraMap) }
@@ -305,11 +326,8 @@
                         _actions.emit(NotificationConsentAction(shopId = shopId, shopName = shopName))
                     }
                 } else {
-                    // Restores the state from before the toggle.
-                    updateBookmarkState(shopId = shopId, isBookmarked = isBookmarked)
-
                     val error = result.exceptionOrNull()
-                    // A cancelled login still reverts the icon but shows no error message.
+                    // A cancelled login counts as a failed toggle but shows no error message.
                     if (error is LoginCancelledException) return@addShopOrRequestLogin
                     _errorMessage.value = error.resolveErrorMessage()
                 }
@@ -330,10 +348,43 @@
         }
     }
 
+    /**
+     * Records the answer to one toggle. The icon is left alone while a newer toggle of the same
+     * shop is still waiting, because it already shows the state that toggle asked for.
+     */
+    private fun finishBookmarkToggle(
+        shopId: String,
+        requestId: Int,
+        requestedState: Boolean,
+        isSuccess: Boolean
+    ) {
+        val toggleState = bookmarkToggles[shopId] ?: return
+        toggleState.finish(
+            requestId = requestId,
+            requestedState = requestedState,
+            isSuccess = isSuccess
+        )
+        if (toggleState.isAnswered) {
+            updateBookmarkState(shopId = shopId, isBookmarked = toggleState.acceptedState)
+        }
+    }
+
+    /**
+     * A signal that arrives during a toggle becomes the state to fall back to if the toggle fails.
+     */
+    private fun applySavedSignal(shopId: String, isBookmarked: Boolean) {
+        val toggleState = bookmarkToggles[shopId]
+        toggleState?.accept(isBookmarked)
+        if (toggleState == null || toggleState.isAnswered) {
+            updateBookmarkState(shopId = shopId, isBookmarked = isBookmarked)
+        }
+    }
+
     private fun updateBookmarkState(shopId: String, isBookmarked: Boolean) {
-        // map is used only for its side effects and its result is discarded. Items whose uiState
-        // is not a PdpShopSummaryUiModel, or whose shopId differs, are left alone.
-        displayedComponents.value?.map { cmp ->
+        // The base list is walked because the displayed list can leave items out while a refetch
+        // is loading. Items whose uiState is not a PdpShopSummaryUiModel, or whose shopId differs,
+        // are left alone.
+        components.value?.forEach { cmp ->
             (cmp as? PDPShopSummaryComponentViewModel)?.let { targetCmp ->
                 val targetUI = (targetCmp.uiState.value as? PdpShopSummaryUiModel)
                 if (shopId == targetUI?.shopId) {
@@ -370,6 +421,49 @@
         val shopName: String
     )
 
+    /**
+     * Tracks overlapping bookmark requests of one shop. acceptedState is the last state known to
+     * be accepted by the server, which can differ from the optimistic state on screen.
+     */
+    private class BookmarkToggleState(initialState: Boolean) {
+        var acceptedState = initialState
+            private set
+
+        /**
+         * False from the start of a toggle until the newest request has its answer.
+         */
+        var isAnswered = true
+            private set
+
+        private var newestRequestId = 0
+        private var newestAcceptedId = 0
+
+        fun begin(shownState: Boolean): Int {
+            // During another toggle the shown state is only optimistic and must not be trusted.
+            if (isAnswered) {
+                acceptedState = shownState
+            }
+            isAnswered = false
+            newestRequestId += 1
+            return newestRequestId
+        }
+
+        fun finish(requestId: Int, requestedState: Boolean, isSuccess: Boolean) {
+            // A late success must not replace the outcome of a request that was made after it.
+            if (isSuccess && requestId > newestAcceptedId) {
+                newestAcceptedId = requestId
+                acceptedState = requestedState
+            }
+            if (requestId == newestRequestId) {
+                isAnswered = true
+            }
+        }
+
+        fun accept(state: Boolean) {
+            acceptedState = state
+        }
+    }
+
     companion object {
         internal const val stabilityFlag = 0b0110
     }
